A popup box can be shown at most once a day. After one showing, `isShow()` reports it as shown until the date changes, whatever the server sends. Each reply carries `check_times`, but nothing here reads it. Operations want a box to be shown up to that many times a day, so a campaign can reappear within the same day.

Boxes without a positive value must keep today's once-a-day behaviour. A box already shown today before the update must not pop up again for that reason alone. The red-point flag stays once a day.

Today the class keeps two daily flags in persistence. The dialog flag is a single boolean under the key "home_dialog" plus `CommonUtil.formatDateMillis(System.currentTimeMillis())` plus `id`. `hasShow()` sets it to true and `isShow()` reads it back with `getBoolean2`. The red-point flag works the same way with the prefix "home_dialog_red_point". Because the dialog flag is a plain boolean, once `hasShow()` has run, `isShow()` stays true until the formatted date changes. A box can therefore appear at most once per calendar day.

The reply already holds an integer `check_times` next to `click_times`. Nothing in this class reads it. Its name suggests it is the number of showings the server grants, but that reading is an inference and still has to be checked against what the server sends. I treat it as a daily cap on the dialog. When it is zero or negative I fall back to a cap of 1. Zero is what Gson leaves when the field is missing, so a reply without it keeps exactly today's behaviour.

The callers set the constraints. `HomeFragment` checks `isShow()` and `available()` before showing a box. `TeachingPresenter` skips a box when `adList.isShow()` is true. `StartupDialogManager` calls `boxInfo.hasShow()` when the dialog actually appears. So the counting has to live behind the same two methods. `isShow()` must mean "today's allowance is used up" and `hasShow()` must mean "one more showing happened". Then none of the callers needs to change and all of them pick up the cap.

Storage is the awkward part. The only persistence calls this class already makes are `PersistenceUtils.getBoolean2` and `putBoolean`. I do not want to assume an integer getter exists with some default-value behaviour I cannot confirm. So I count with a row of boolean slots. Slot 0 is the existing daily key, unchanged. Slot n for n above zero is that key followed by an underscore and n. The count for today is the number of consecutive set slots starting from slot 0, and reading stops at the first unset slot or at the limit. `hasShow()` writes the first unset slot, and only while the count is below the limit.

Reusing the plain key as slot 0 is what keeps existing devices consistent. A user who saw a box this morning already has "home_dialog" + date + id set to true. With a cap of 1 that flag alone makes `isShow()` true, exactly as before. With a larger cap it counts as the first showing, so the box is not suddenly treated as unseen. Keys written earlier are read as they are, and no key changes shape. I put both prefixes into private constants so the flag methods cannot drift apart. The comment on those constants says the values must stay as they are, because stored flags depend on them.

The slot keys cannot collide with the red-point keys. The formatted date follows the prefix directly, so "home_dialog" followed by the date never starts with "home_dialog_red_point". The underscore suffix also comes after the numeric id. So id 1 with suffix 2 gives "…1_2", which no bare id produces.

There is a smaller weakness I fix along the way. Every flag method calls `formatDateMillis(System.currentTimeMillis())` inline. The new `hasShow()` needs the base key both to count and to write, and computing the date twice could straddle midnight and mix two days. So a private helper builds the day's key once per call and the counting works from that one string. The red-point methods go through the same helper. Their keys come out character for character the same as before, so their behaviour does not change.

I also considered an integer counter under a new key. It would need persistence calls this class does not use today, and it would ignore the boolean flags already written this morning, which a migration would then have to translate. I also considered changing the existing key to hold a count, but that changes a stored format that saved data rests on. The slot approach only adds keys and never reinterprets an old one.

Take a box with `check_times` 0 that was shown once today. Before, the key "home_dialog" + date + id is true, so `isShow()` is true. After, the limit is 1 and slot 0 is that same key, so the count is 1 and `isShow()` returns 1 >= 1, which is true. If `hasShow()` runs again, the count equals the limit and nothing is written. Before, the same call wrote true over true, so the stored state is identical.

Now take `check_times` 3 with one showing today. Before, `isShow()` is true and the box stays hidden for the rest of the day. After, the count is 1, below 3, so `isShow()` is false. The next `hasShow()` writes the base key plus "_1", then plus "_2" on the following call. After that the count is 3 and `isShow()` is true again until the date changes.

Edge cases. If the server lowers `check_times` during the day below the number already recorded, counting stops at the new limit and `isShow()` is true at once. If the server raises it, the extra slots are simply unset, so more showings are allowed. The count never exceeds the limit, so the public `remainingShowsToday()` I add never goes negative. I also make the limit itself public as `dailyShowLimit()`, which a caller could use to word a message. No existing caller needs either. Reads per `isShow()` are bounded by the limit, which is small in practice. `available()` and `imageAvailable()` are not touched, and the red point keeps its behaviour.

Two comments become false and need rewording. The file header says the helpers record whether the dialog was already shown, but they now record how often it was shown today. The note on `isShow()` about matching `hasShow()` is replaced by one describing the limit. I also document `check_times`, since its meaning now drives behaviour.

A test should fix several behaviours, each with a fake persistence map and a fixed date. With `check_times` 0 or 1, one `hasShow()` makes `isShow()` true and writes only the plain key. A pre-set plain key counts as one showing. With `check_times` 3, `isShow()` stays false after two showings, turns true after the third, and a fourth `hasShow()` writes nothing. Red-point keys keep their exact old strings.

@@ -1,8 +1,9 @@
 /*
  * Describes a popup dialog box from a server reply: its text, buttons, image, display window,
  * target content and red-packet results. Helper methods decide whether the box may be shown. They
- * also record, through PersistenceUtils, whether the dialog and its red point were already shown,
- * under keys built from a prefix, the formatted current time and id.
+ * also record, through PersistenceUtils, how often the dialog was shown today (up to check_times)
+ * and whether its red point was shown, under keys built from a prefix, the formatted current time
+ * and id.
  */
 package com.rendalor.cn.model.bean;
 
@@ -18,6 +19,14 @@
 public class BoxInfo implements Serializable {
 
     private static final long serialVersionUID = -6142550686365144058L;
+
+    /**
+     * Key prefixes of the daily display flags. Flags already stored on devices use these exact
+     * values, so they must not change.
+     */
+    private static final String KEY_DIALOG = "home_dialog";
+
+    private static final String KEY_RED_POINT = "home_dialog_red_point";
     public String text;//内容
 
     public long start_time;//开始时间
@@ -39,6 +48,10 @@
 
     public String left_button;//左按钮文案
 
+    /**
+     * How many times a day the dialog may be shown. 0 or less (the default when the reply leaves
+     * it out) and 1 both mean once a day.
+     */
     public int check_times;
 
     public int click_times;
@@ -101,22 +114,76 @@
 
 
     /**
-     * Reads the flag that hasShow writes, so both must build the key in the same way.
+     * True once the dialog was shown today as many times as dailyShowLimit allows. With the
+     * default limit of 1 this reads the same flag as before, so a box shown earlier today stays
+     * hidden.
      */
     public boolean isShow() {
-        return PersistenceUtils.getBoolean2("home_dialog" + CommonUtil.formatDateMillis(System.currentTimeMillis()) + id);
-    }
-
+        int limit = dailyShowLimit();
+        return countShows(todayKey(KEY_DIALOG), limit) >= limit;
+    }
+
+    /**
+     * Records one more showing for today. Nothing is written once the limit is reached, so the
+     * count never goes past the limit.
+     */
     public void hasShow() {
-        PersistenceUtils.putBoolean("home_dialog" + CommonUtil.formatDateMillis(System.currentTimeMillis()) + id, true);
+        String baseKey = todayKey(KEY_DIALOG);
+        int limit = dailyShowLimit();
+        int shown = countShows(baseKey, limit);
+        if (shown < limit) {
+            PersistenceUtils.putBoolean(showSlotKey(baseKey, shown), true);
+        }
+    }
+
+    /**
+     * The number of times the dialog may be shown a day: check_times when positive, else 1.
+     */
+    public int dailyShowLimit() {
+        return check_times > 0 ? check_times : 1;
+    }
+
+    /**
+     * How many more times the dialog may be shown today; 0 means isShow returns true.
+     */
+    public int remainingShowsToday() {
+        int limit = dailyShowLimit();
+        return limit - countShows(todayKey(KEY_DIALOG), limit);
     }
 
     public boolean isShowRedPoint() {
-        return PersistenceUtils.getBoolean2("home_dialog_red_point" + CommonUtil.formatDateMillis(System.currentTimeMillis()) + id);
+        return PersistenceUtils.getBoolean2(todayKey(KEY_RED_POINT));
     }
 
     public void hasShowRedPoint() {
-        PersistenceUtils.putBoolean("home_dialog_red_point" + CommonUtil.formatDateMillis(System.currentTimeMillis()) + id, true);
+        PersistenceUtils.putBoolean(todayKey(KEY_RED_POINT), true);
+    }
+
+    /**
+     * The flag key for today's date; the date is formatted once, so one call never mixes two days.
+     */
+    private String todayKey(String prefix) {
+        return prefix + CommonUtil.formatDateMillis(System.currentTimeMillis()) + id;
+    }
+
+    /**
+     * Slot 0 is the plain daily key without a suffix, so a flag written before the limit existed
+     * still counts as the first showing. Later slots append an underscore and their number.
+     */
+    private static String showSlotKey(String baseKey, int slot) {
+        return slot == 0 ? baseKey : baseKey + "_" + slot;
+    }
+
+    /**
+     * Counts today's showings by reading slots in order, stopping at the first one not set or at
+     * the limit, so no more than limit reads happen.
+     */
+    private static int countShows(String baseKey, int limit) {
+        int shown = 0;
+        while (shown < limit && PersistenceUtils.getBoolean2(showSlotKey(baseKey, shown))) {
+            shown++;
+        }
+        return shown;
     }
 
     /**
